Submitting the customer creation form twice in quick succession, for example with a double tap, starts two independent lookups for the same email. If neither finds a customer, both go on to create one, so the same person can be registered twice or a spurious failure can follow a successful creation.

Only one submission should run at a time, from the lookup until any creation has returned. A repeated submission in that time, including a direct call to `checkIfCustomerExists`, should be ignored, and `submitCustomer` should still return true for it. Once a submission has ended, successfully or not, a new one must be possible.

`checkIfCustomerExists` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing records that a submission is under way, so a second call cannot know about the first. The lookup is meant to prevent duplicates, but it only works if the creation from an earlier submission has already reached the server when the next lookup is answered. Two quick submissions break that assumption.

Take two calls with the same request for anna@example.com, where no such customer exists yet. Today both calls launch a lookup, both lookups can come back without a customer, and both then reach `createCustomer`. The repository is asked to create the same customer twice. Depending on how the server treats a repeated email, the result is probably either two customers or a `createdCustomer` value followed by a `failure` value for something that actually worked. With the new guard, the second call finds the first submission active and returns, so there is one lookup, one creation and one outcome.

The guard needs something that covers the whole submission, and the present structure does not offer it. `createCustomer` calls `viewModelScope.launch` itself, so its coroutine is a sibling of the lookup coroutine and not its child. If I only kept the `Job` of the lookup, that job would complete as soon as the creation had been launched, and a tap during the creation request would slip through. I therefore make `createCustomer` a suspend function that runs inside the lookup coroutine. The `Job` stored in `submission` then stays active until the creation has returned.

A boolean flag would also work, but it would have to be reset on every way out: existing customer, created customer, failed lookup, failed creation, and an exception thrown by the repository. Missing one of them would block the form until the view model is recreated. `isActive` on a `Job` turns false however the coroutine ends, so there is nothing to reset. Disabling the submit button in the activity would narrow the window for that one screen, but `checkIfCustomerExists` is public, and the rule belongs where the requests are started.

Another option is to cancel the running submission and start the new one. I reject it because cancelling the coroutine does not undo a creation request that the server has already received, so a duplicate would still be possible. Ignoring the later call has a cost: if the user changes the company name and submits again while the first request is running, the changed name is not sent. The outcome of the first submission still arrives through the LiveData fields, which is the less harmful result.

The activity stores the result of `submitCustomer` as `creationIsStarted`, so the return value for an ignored call matters. I keep it true, because a submission is in fact running and its outcome will arrive. Returning false would probably make the screen treat the input as rejected. The comment above that return says that true means the lookup was started, which no longer holds for an ignored call, so it has to be reworded.

One detail is that the LiveData values are set from inside the coroutine, so the job is still active while observers are notified. An observer that resubmitted synchronously from its callback would be ignored. A user pressing the button again after seeing a failure is a later event, by which time the coroutine has finished, so an ordinary retry works.

A test should hold the lookup open, call `submitCustomer` twice with valid input, and check that both calls return true while the repository sees one lookup and one creation. A second test should hold the creation open instead and submit again, since that is the case a guard on the lookup alone would miss. A third should let the first submission fail and check that the next one reaches the repository.

@@ -20,6 +20,7 @@
 import app.core.extensions.getCurrentLocale
 import app.customer.CustomerRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referential.ReferentialRepository
 import session.AppSessionManager
@@ -41,6 +42,13 @@
      */
     private val countries = mutableListOf<Country>()
 
+    /**
+     * The latest submission, covering both the lookup and the creation that may follow it. While
+     * it is active no other submission is started, as two parallel lookups could both find nothing
+     * and create the same customer twice.
+     */
+    private var submission: Job? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             val response = referentialRepository.getCountries()
@@ -58,9 +66,14 @@
         }
     }
 
-    // Reuses a customer already linked to this email, otherwise creates a new one
+    // Reuses a customer already linked to this email, otherwise creates a new one. The call is
+    // ignored while an earlier submission is still running.
     fun checkIfCustomerExists(request: ClientCreationRequest) {
-        viewModelScope.launch(dispatcher) {
+        if (submission?.isActive == true) {
+            return
+        }
+
+        submission = viewModelScope.launch(dispatcher) {
             val link = appSessionManager.profile.getLinkProfileCheckCustomerRelation()
             val response = customerRepository.getExistingCustomer(link, request.email)
             if (response.isSuccessStatus) {
@@ -75,16 +88,14 @@
         }
     }
 
-    private fun createCustomer(request: ClientCreationRequest) {
-        // Runs in a separate coroutine, started from within the lookup coroutine after the lookup
-        // has returned.
-        viewModelScope.launch(dispatcher) {
-            val response = customerRepository.createCustomer(request)
-            if (response.isSuccessStatus) {
-                createdCustomer.value = response.data
-            } else {
-                failure.value = Failure(response)
-            }
+    private suspend fun createCustomer(request: ClientCreationRequest) {
+        // Runs inside the lookup coroutine, so that submission stays active until the creation has
+        // returned.
+        val response = customerRepository.createCustomer(request)
+        if (response.isSuccessStatus) {
+            createdCustomer.value = response.data
+        } else {
+            failure.value = Failure(response)
         }
     }
 
@@ -120,8 +131,8 @@
             )
         )
 
-        // True only means the lookup was started; its outcome arrives later through the LiveData
-        // fields.
+        // True only means that a submission is under way, either this one or an earlier one that
+        // was still running; its outcome arrives later through the LiveData fields.
         return true
     }
 
